Driver A's damage step shows the wrong step number in the photo-only scenario. When confirmation is split by driver (CONFIRM_A), the order scenarios label this step "7A", which sets it apart from driver B's step. In the JUST_PHOTO scenario the title falls back to a plain "7" whatever the selection mode, so the A marker disappears. Driver A's step should carry the "7A" label under CONFIRM_A in every fixation scenario. Step totals and every other combination, including the ones that show no title today, should stay exactly as they are.

getStepTitle builds the title from two values, the selection mode and the fixation scenario, which probably come from the base model's accessors. It checks them in three separate if-groups. The first group handles CONFIRM_SINGLE with either ORDER scenario and returns "7" with "15" or "13". The second handles CONFIRM_A with either ORDER scenario and returns "7A" with "12" or "10". The third group matches JUST_PHOTO alone and returns "7" with "10", never looking at the selection mode. Anything left over returns an empty string.

That third group causes the problem. Under CONFIRM_A with JUST_PHOTO, neither of the first two groups matches, because both require an ORDER scenario. Control then reaches the JUST_PHOTO branch, which hands back "7" and "10". A user who has split confirmation by driver sees "7A" for this step in both order flows and a bare "7" in the photo-only flow. The label is meant to tell driver A's step apart from driver B's. Losing it in one scenario looks like a gap in the numbering scheme rather than a deliberate choice, because nothing about the photo-only flow makes the split confirmation any less split.

The code also tangles two independent facts. The step number, "7" or "7A", depends only on how confirmation was chosen. The total depends on the scenario, and for the ORDER scenarios also on the mode. Because each branch returns both strings together, the number has been copied into five return statements. That copying is what lets the JUST_PHOTO branch hard-code "7" on its own. I want to compute the step number and the total separately and format them once. A fix like this only holds if the number cannot drift again.

I considered the smallest possible fix: one more branch inside the CONFIRM_A group for JUST_PHOTO, returning "7A" and "10". That works. It would also be a sixth place holding the step number, and the mode-to-label rule would still be implicit. Splitting the lookup into a step-number helper and a step-count helper states the rule once. The helper for the number answers the question "which label does this mode use?". The helper for the count keeps the existing totals table unchanged.

The step-number helper returns "7A" whenever the mode is CONFIRM_A. For CONFIRM_SINGLE it returns "7". For any other mode it returns "7" only when the scenario is JUST_PHOTO. In every other case it returns null. That last rule keeps today's behaviour for modes other than the two named ones: they only ever got a title through the JUST_PHOTO branch, and that title said "7". The count helper checks JUST_PHOTO first and returns "10" for any mode, as the current fall-through does. It then returns the same four ORDER totals for CONFIRM_SINGLE and CONFIRM_A, and null otherwise. getStepTitle returns the empty string if either helper gives null, and otherwise formats the resource with the two values.

Here is the full case table, checked against the current code. CONFIRM_SINGLE with ORDER_AND_PHOTO gives "7" and "15" before and after, and with ORDER_NO_PHOTO it gives "7" and "13". CONFIRM_A with ORDER_AND_PHOTO gives "7A" and "12", and with ORDER_NO_PHOTO it gives "7A" and "10", both unchanged. CONFIRM_SINGLE with JUST_PHOTO falls through to the photo branch today and gets "7" and "10". The new helpers give the same pair. CONFIRM_A with JUST_PHOTO gets "7" and "10" today and "7A" and "10" afterwards, which is the one intended difference.

The leftover combinations should stay empty, and they do. Take a mode other than the two named ones with an ORDER scenario. Today it skips all three groups and returns "". Under the new code the step number is null and the count is null, so the title is still "". If the scenario itself is absent, the count helper matches nothing and returns null, so even CONFIRM_SINGLE, whose step number would be "7", still yields "".

Null inputs need care. The accessors may return null while the EAS data is incomplete, so I compare with == throughout and do not switch on the enums. A switch on a null enum would throw, while the current chain of == comparisons quietly fails to match and moves on. The helpers keep that property. Their null return is a plain sentinel that getStepTitle turns into "" right away. They are private and static, and nothing outside the class sees them.

There is a small tidy-up on the way. The class declares stepTitleRes pointing at R.string.protocol_driver_a_damage, yet getStepTitle passes the resource id directly each time. With one formatting call left, I use stepTitleRes there. The constant keeps its name. I also add two named constants next to it for the labels "7" and "7A", in the same lower-camel style as stepTitleRes. Their names say what each label means: one confirmation for both drivers, or confirmation split by driver. The totals stay as literals inside the count helper, because each one is returned right beside the condition it belongs to and naming them would add nothing.

The comment inside getStepTitle describes the old rule, saying that JUST_PHOTO uses "7" and "10" for any mode, and that is no longer true. It moves, in corrected form, into the two helpers' javadoc. The method itself gets a shorter comment saying the number follows the mode, the total follows the scenario, and a missing half gives an empty string. The class header says the step title depends on the fixation scenario and the selection mode. That is still true, but I extend it by one sentence so that a reader of the header learns that CONFIRM_A now labels the step "7A" in every scenario.

Nothing else in the class is touched. nextStage, prevStage, the photo-map hooks, isAtLeastOnePartAdded and storeDamagedParts do not depend on the title. The constructor and the class's place in the dependency graph stay the same. The generated factory calls the constructor with the same nine arguments, and the module binds the model to ProtocolDriverADamageInteractor as before. getStepTitle keeps its signature and public visibility, so the interactor contract is unchanged.

I also asked whether the total for CONFIRM_A under JUST_PHOTO should differ from "10". The code gives no basis for another number. The photo-only flow jumps from this step straight to driver B's damage step under every mode, as nextStage shows, so the step count does not obviously depend on the mode there. I keep "10" for every mode in that scenario and change only the label. If the product later wants a different total, it is a one-line change in the count helper.

A test for this should cover the whole matrix of three modes (CONFIRM_SINGLE, CONFIRM_A and one other value or null) against the three scenarios plus a null scenario. It should assert the exact pair passed to the resources source for each cell. The key cells are CONFIRM_A with JUST_PHOTO, which expects "7A" and "10", and CONFIRM_SINGLE with JUST_PHOTO, which still expects "7" and "10". The test should also cover the other-mode-with-ORDER and null-scenario cells, where the title must stay the empty string and the resources source must not be asked to format anything.

The behaviour change is narrow. Only one of the twelve cells changes output, and it changes in the direction the numbering scheme already implies. The refactoring serves that fix: once the mode alone chooses the label, a new scenario cannot bring back a bare "7" for driver A under split confirmation.

@@ -3,7 +3,9 @@
  * damage state in the current EAS data, writes changes back through
  * withProtocolDriverADamageState, and stores damaged parts in the RSA repository as participant A.
  * The stage routing and the step title depend on the fixation scenario and the scenario selection
- * mode read from the same EAS data. The own-damage photo map, keyed by part index, is rewritten in
+ * mode read from the same EAS data. The step number in the title follows the selection mode alone,
+ * so CONFIRM_A labels this step "7A" in every fixation scenario, while the step total follows the
+ * scenario. The own-damage photo map, keyed by part index, is rewritten in
  * the EAS data by the add and delete hooks. The delete hook waits for the remote photo removal
  * before re-indexing, so that map change lands later, on the main scheduler.
  */
@@ -49,6 +51,12 @@
     implements ProtocolDriverADamageInteractor {
 
     private static final int stepTitleRes = R.string.protocol_driver_a_damage;
+
+    // Step number shown when one confirmation covers both drivers.
+    private static final String singleStepNumber = "7";
+
+    // Step number shown when confirmation is split by driver, marking this as driver A's step.
+    private static final String splitStepNumber = "7A";
 
     @Inject
     ProtocolDriverADamageModel(final AnalyticsSource analyticsSource,
@@ -185,29 +193,61 @@
 
     @Override
     public String getStepTitle() {
-        // The two string arguments are filled into the same resource: CONFIRM_SINGLE uses "7" and
-        // CONFIRM_A uses "7A" with ORDER scenarios, JUST_PHOTO uses "7" and "10" for any mode, and
-        // any other combination returns an empty string.
+        // The step number follows the selection mode and the total follows the scenario; when
+        // either has no value for this combination, the title is an empty string.
         ScenarioSelectedMode selectionMode = getSelectionMode();
         FixationScenario fixationScenario = getFixationScenario();
+        String stepNumber = stepNumber(selectionMode, fixationScenario);
+        String stepCount = stepCount(selectionMode, fixationScenario);
+        if (stepNumber == null || stepCount == null) {
+            return "";
+        }
+        return resourcesSource.getString(stepTitleRes, stepNumber, stepCount);
+    }
+
+    /**
+     * Returns the step number shown for driver A's damage step, or null when the combination has
+     * no numbering. CONFIRM_A always uses "7A", in JUST_PHOTO as in the ORDER scenarios, so driver
+     * A's step stays apart from driver B's; CONFIRM_SINGLE uses "7", and any other mode uses "7"
+     * only with JUST_PHOTO.
+     */
+    private static String stepNumber(ScenarioSelectedMode selectionMode,
+                                     FixationScenario fixationScenario) {
+        if (selectionMode == ScenarioSelectedMode.CONFIRM_A) {
+            return splitStepNumber;
+        }
+        if (selectionMode == ScenarioSelectedMode.CONFIRM_SINGLE
+            || fixationScenario == FixationScenario.JUST_PHOTO) {
+            return singleStepNumber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the total number of steps shown in the title, or null when the combination has no
+     * numbering. JUST_PHOTO uses "10" for any mode; CONFIRM_SINGLE uses "15" or "13" and CONFIRM_A
+     * uses "12" or "10" with ORDER_AND_PHOTO or ORDER_NO_PHOTO respectively.
+     */
+    private static String stepCount(ScenarioSelectedMode selectionMode,
+                                    FixationScenario fixationScenario) {
+        if (fixationScenario == FixationScenario.JUST_PHOTO) {
+            return "10";
+        }
         if (selectionMode == ScenarioSelectedMode.CONFIRM_SINGLE) {
             if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(R.string.protocol_driver_a_damage, "7", "15");
+                return "15";
             } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(R.string.protocol_driver_a_damage, "7", "13");
+                return "13";
             }
         }
         if (selectionMode == ScenarioSelectedMode.CONFIRM_A) {
             if (fixationScenario == FixationScenario.ORDER_AND_PHOTO) {
-                return resourcesSource.getString(R.string.protocol_driver_a_damage, "7A", "12");
+                return "12";
             } else if (fixationScenario == FixationScenario.ORDER_NO_PHOTO) {
-                return resourcesSource.getString(R.string.protocol_driver_a_damage, "7A", "10");
+                return "10";
             }
         }
-        if (fixationScenario == FixationScenario.JUST_PHOTO) {
-            return resourcesSource.getString(R.string.protocol_driver_a_damage, "7", "10");
-        }
-        return "";
+        return null;
     }
 
     /**
